Three endpoints, the news page, the channel list and the recommended feed, still answer with a raw ApiResponse. Every caller has to guess what the untyped payload turned into and convert it by hand. Numbers, nested objects and lists come back in whatever loose form the converter picks, so each screen repeats the same fragile conversion.

I want each of these endpoints to also be callable in a way that hands the payload over as a Gson tree, which callers can read directly. The existing methods must keep working unchanged for the screens that use them.

The interface is created by Retrofit in ApiApp.init, and every method describes one GET request. Most methods say what they return. getArticleNoWidgetList yields an ApiResponse of JsonObject, the city and column lists come as typed lists of beans, and baseconfig, member info and media key return a bare JsonObject. The odd ones out are requestNews, requestChannelList and requestRecommendNews. They declare the raw ApiResponse type, and the comment on requestNews admits that the caller has to interpret the page payload itself.

The cause is the raw generic. Because the other methods return JsonObject, the converter is probably Gson. With a raw ApiResponse, Gson has no type for the data field, so it most likely fills it with its default object mapping: maps for objects, lists for arrays, and doubles for every number. A caller that wants an integer page count or an item id then has to cast and round, or serialise the map back to JSON and parse it again. That is the repeated, fragile conversion the task describes.

The obvious fix is to change the three return types in place. That would break every caller that reads the raw data today, and the task says those screens must keep working. Replacing the raw type with dedicated bean classes is the other route the typed city and column methods suggest, but nothing here says what shape the news page, the top navigation or the recommendation feed has. Inventing beans would mean guessing the server's format.

So I add a counterpart next to each of the three methods. Each one has the same annotation, the same path and the same query parameters, and it is typed as Call<ApiResponse<JsonElement>>. JsonElement comes from Gson, which the file already imports from. This keeps the change inside libraries the file uses and leaves the wire protocol exactly as it is. Retrofit has no objection to two methods sharing a path.

I choose JsonElement rather than JsonObject on purpose. getArticleNoWidgetList can safely promise an object, but the top navigation payload could just as well be an array of channels, and the recommendation feed a list of items. Typing these as JsonObject would make Gson fail on an array. JsonElement accepts both, and the caller checks isJsonObject or isJsonArray before reading. I note that in the doc comments so nobody assumes an object. The null case matters too. If the server sends data as JSON null, Gson's element adapter probably yields JsonNull. If the field is missing, the field stays null. Callers should therefore test for both, and the doc comment on the news variant points at that.

Take an example. Call requestChannelList with "X" today and the request goes to v2/app/topnav?platform=1&city=X, with platform fixed in the path and city appended. The new channel method carries the same annotation and the same @Query("city"), so it produces that exact URL. A news payload of {"page":2,"list":[]} currently most likely lands in data as a map whose page value is the double 2.0. Through the new method, data is a JsonObject where get("page").getAsInt() returns 2 and get("list") is an empty JsonArray.

The recommendation variant has to copy the @Url parameter and all four queries, start, imei, cnt and userid, exactly. The full URL is handed in by the caller, and the server behind it presumably relies on those names. I keep the names and the odd spacing of the existing declaration so the two read side by side. I also extend the header comment: it says responses come typed, raw or as a bare JsonObject, and it should now mention that the formerly raw endpoints have tree-typed counterparts.

Nothing else in the program has to change. ApiApp.init still creates the interface the same way, the existing methods keep their signatures and return types, and callers migrate one screen at a time. The requestNews comment gains a pointer to the typed alternative, so new code does not pick the raw one by habit.

A test against a mock web server should pin down that each new method produces exactly the same request line as its raw sibling for the same arguments. For the channel list that means platform=1 followed by city, and for the recommended feed it means the caller-supplied URL with start, imei, cnt and userid. The test should also serve an object payload, an array payload and a null data field. It should check that the first arrives as a JsonObject with integer-readable numbers, the second as a JsonArray, and the third as JsonNull or null, never as an exception.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit GET endpoints the app calls, each returning a Call that the caller runs,
  * with paths relative to the base URL set in ApiApp. Responses come either wrapped in ApiResponse,
- * typed or raw, or as a bare JsonObject for the caller to read.
+ * typed or raw, or as a bare JsonObject for the caller to read. The endpoints that answer with a
+ * raw ApiResponse also have a counterpart whose payload arrives as a Gson JsonElement tree, so
+ * callers can read it directly instead of converting the untyped data themselves.
  */
 package com.belbevik.sd.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belbevik.core.channeldao.ChannelData;
 import com.belbevik.core.entity.MainNavigationEntity;
@@ -28,10 +31,17 @@
 
     /**
      * The ApiResponse is untyped, so the caller interprets the page payload; action goes out as
-     * the type parameter and id as cateid.
+     * the type parameter and id as cateid. Prefer requestNewsData in new code.
      */
     @GET("v2/app/widget/entry/index")
     Call<ApiResponse> requestNews(@Query("page") int page, @Query("type") String action, @Query("cateid") String id);
+
+    /**
+     * Same request as requestNews, with the page payload kept as a JsonElement tree. The payload
+     * may be an object, an array or null, so the caller checks which it got before reading it.
+     */
+    @GET("v2/app/widget/entry/index")
+    Call<ApiResponse<JsonElement>> requestNewsData(@Query("page") int page, @Query("type") String action, @Query("cateid") String id);
 
 
     @GET("v1/app/config/baseconfig")
@@ -45,6 +55,13 @@
     @GET("v2/app/topnav?platform=1")
     Call<ApiResponse> requestChannelList(@Query("city")  String city);
 
+    /**
+     * Same request as requestChannelList, v2/app/topnav?platform=1&city=X, with the channel
+     * payload kept as a JsonElement tree instead of untyped data.
+     */
+    @GET("v2/app/topnav?platform=1")
+    Call<ApiResponse<JsonElement>> requestChannelListData(@Query("city")  String city);
+
     @GET("v2/app/topnav/city")
     Call<ApiResponse<List<ProvinceBean>>> requestCityList();
 
@@ -56,6 +73,16 @@
 
     @GET()
     Call<ApiResponse> requestRecommendNews(@Url String url, @Query("start") int page,
+                                @Query("imei") String imei,
+                                @Query("cnt")  int cnt,
+                                @Query("userid") int userId);
+
+    /**
+     * Same request as requestRecommendNews against the full url given, with the recommended items
+     * kept as a JsonElement tree; start, imei, cnt and userid go out exactly as there.
+     */
+    @GET()
+    Call<ApiResponse<JsonElement>> requestRecommendNewsData(@Url String url, @Query("start") int page,
                                 @Query("imei") String imei,
                                 @Query("cnt")  int cnt,
                                 @Query("userid") int userId);
